The play tests promise that a click on any of the panel's play/pause or stop buttons updates the shared player and both icons. After each click, though, they look at one icon only, so a button left with a stale icon goes unnoticed. Only one order of pausing and resuming is tried, nothing covers picking another station while the first is paused, and the panel is never used after the screen is recreated. The tests should cover all of this, and also confirm that the more sheet is opened for the station the player really holds.

The header comment sets the rule for the panel: two play/pause buttons and a stop button, where a click on any of them must update the shared player and both icons. The assertions in tappedStationPlaysInThePanel fall short of it. Each step reads the icon of just one of the two play/pause buttons, so half of what the comment promises is never looked at.

The gap is easy to see with one wrong behaviour. Suppose a click on pauseplayButtonMain pauses the player and switches pauseplayButton to ic_play, but leaves its own icon at ic_pause. The present lines then see playWhenReady false and ic_play on pauseplayButton, and pass. The next click resumes from pauseplayButton, and the main button is expected to show ic_pause, which the stale icon already does. The fault goes through the whole sequence unseen. If both icons are read after the first click, the main button gives ic_pause where ic_play is expected and the test fails there.

Stop has the same hole. After stopButton is clicked, the test checks STATE_IDLE and ic_play on pauseplayButton, and says nothing about pauseplayButtonMain. The opening state is also only half covered: ic_pause is checked on pauseplayButton alone, and playWhenReady is not checked until after the first pause.

I want one check that takes a player and the expected state, compares playWhenReady, and compares both icons with ic_pause or ic_play. Repeating three assertions after every click would work too, but repetition makes it easy to skip one icon at a step. The two icon assertions carry the button's name as their message, because otherwise a failure would print two resource numbers and leave open which button is wrong.

Stop needs the icon half on its own. Stopping a media3 player does not by itself clear playWhenReady, and I don't know whether the app clears it as well, so asserting either value after stop would invent a requirement. I therefore keep the icon comparison as a separate step that the fuller check calls, and the stop case uses it beside the existing STATE_IDLE assertion.

The check takes the player as an argument instead of always fetching Exoplayer.player. The first test holds on to the player it got after the tap and asserts on that object all the way through. Fetching again inside the check would quietly accept a click that replaces the player, which would be looser than today. Tests that don't hold a reference pass Exoplayer.player!! themselves.

The present sequence pauses from the main button and resumes from the other one, and that is the only order tried. Two buttons give four ordered pairs of pausing and resuming button, including the same button for both. Each pair begins and ends in the playing state, so one launch can run all four in a loop, with the full state checked after each of the eight clicks. That catches a button that can pause but not resume, or one that works only when the other was used last.

Picking a new station while the old one is paused is a separate case. The panel then has to change its name, the player has to move to another stream, and the paused state must not carry over. I play Sakura Wave Pop, pause it, and play Serra Rock Brasil. The expected result is a stream ending in abc00f, the new name in the panel and the playing state on both buttons. I expect the app to start a newly tapped station whatever came before, since that is what tapping a station is for, but this is the one new expectation that should be confirmed by running the test.

The recreation test pauses, recreates the activity, and then checks playWhenReady, the station name and ic_play on pauseplayButton. That shows the new screen displays the right state, but not that its buttons are connected. A panel that draws correctly and ignores clicks would pass. I add a click on the new screen's pauseplayButtonMain and expect playback to resume, and I compare the stream address from before and after recreation so that a matching name cannot hide a different stream. I don't assert that the player is the same instance, because the address and the state are what a listener notices.

The recreated panel has to be read after the recreation, not from a variable taken before it. The shared checks go through activity.binding each time they run, just as the present assertions in that test do. The loop over the two buttons can safely keep its views, since nothing there recreates the screen.

In the more sheet test, each pair holds a station and the ending its address must have in the sheet. The loop goes from playing the station straight to opening the sheet. If the second tap left the player on the first station's stream while the sheet showed the second station, the loop would not notice. Checking the player's address against the same ending before the sheet opens, abc00a and then abc00f, ties the two together. The comment above the loop has to mention the player as well, or it would describe only half of what the ending is for.

Reading the address takes a chain of three properties starting from the player, and four tests would now need it, so it gets one small function, which the exact comparison in the first test uses too. That comparison keeps its full expected address. No existing expectation is given up: every icon, state and name checked today is still checked, most of them with the second icon beside them. No new import is needed, because Player, View and the assertions are already used here.

@@ -2,8 +2,9 @@
  * Plays stations from the Top Clicks list and checks the shared player, the player panel, the more
  * sheet and the data counter. The class-level @Config installs ShadowUidTrafficStats, whose
  * uidRxBytes field the data test sets. The panel has two play/pause buttons and a stop button. A
- * click on any of them must update the shared player and both icons. The paused looper's clock is
- * advanced with idleFor so the app's timed data refresh runs.
+ * click on any of them must update the shared player and both icons, so the tests check them
+ * together through assertPlayState, or through assertIcons alone after a stop. The paused looper's
+ * clock is advanced with idleFor so the app's timed data refresh runs.
  */
 package com.ixranex.simapp.radiobroadcastpro
 
@@ -31,27 +32,25 @@
         // The player must be playing the stub server's stream for the tapped station, not any
         // other URL.
         assertEquals(server.baseUrl() + "stream/5eed000b-0000-4000-8000-000000abc00b",
-            player.currentMediaItem!!.localConfiguration!!.uri.toString())
+            streamUrl(player))
         val panel = activity.binding.radioplayer
         assertEquals("Kumo Rock Station", panel.RadioNameImVFrag.text.toString())
         assertTrue(panel.radioInfotxV.text.contains("Japan"))
         // nextStartedService takes the oldest recorded service start, so the playback service has
         // to be the first one started.
         assertEquals(RadioPlaybackService::class.java.name, shadowOf(activity.application).nextStartedService.component!!.className)
-        assertEquals(R.drawable.ic_pause, icon(panel.pauseplayButton))
+        assertPlayState(player, playing = true)
 
         // Pausing from the main button must switch the other button's icon too, and resuming from
         // the other button must switch the main one back.
         panel.pauseplayButtonMain.performClick()
-        assertEquals(false, player.playWhenReady)
-        assertEquals(R.drawable.ic_play, icon(panel.pauseplayButton))
+        assertPlayState(player, playing = false)
         panel.pauseplayButton.performClick()
-        assertEquals(true, player.playWhenReady)
-        assertEquals(R.drawable.ic_pause, icon(panel.pauseplayButtonMain))
+        assertPlayState(player, playing = true)
         panel.stopButton.performClick()
-        // Stop puts the player in STATE_IDLE and shows the play icon again.
+        // Stop puts the player in STATE_IDLE and shows the play icon again on both buttons.
         assertEquals(Player.STATE_IDLE, player.playbackState)
-        assertEquals(R.drawable.ic_play, icon(panel.pauseplayButton))
+        assertIcons(R.drawable.ic_play)
 
         activity.navController.popBackStack(R.id.mainFragment, false)
         idle()
@@ -61,25 +60,64 @@
     }
 
     @Test
+    fun eitherButtonPausesAndResumes() {
+        launch()
+        playFromTopClicks("Kumo Rock Station")
+        val player = Exoplayer.player!!
+        val panel = activity.binding.radioplayer
+        assertPlayState(player, playing = true)
+        // Every pairing of pausing and resuming button, including the same button for both. Each
+        // round starts and ends with the station playing.
+        val buttons = listOf<View>(panel.pauseplayButton, panel.pauseplayButtonMain)
+        for (pausing in buttons) {
+            for (resuming in buttons) {
+                pausing.performClick()
+                assertPlayState(player, playing = false)
+                resuming.performClick()
+                assertPlayState(player, playing = true)
+            }
+        }
+    }
+
+    @Test
+    fun secondStationTakesOverFromThePausedOne() {
+        launch()
+        playFromTopClicks("Sakura Wave Pop")
+        activity.binding.radioplayer.pauseplayButton.performClick()
+        assertPlayState(Exoplayer.player!!, playing = false)
+        // Picking another station must start it, even though the one before it was left paused.
+        playFromTopClicks("Serra Rock Brasil")
+        assertTrue(streamUrl(Exoplayer.player!!).endsWith("abc00f"))
+        assertEquals("Serra Rock Brasil", activity.binding.radioplayer.RadioNameImVFrag.text.toString())
+        assertPlayState(Exoplayer.player!!, playing = true)
+    }
+
+    @Test
     fun recreatedScreenShowsThePausedStationStillPaused() {
         launch()
         playFromTopClicks("Kumo Rock Station")
         activity.binding.radioplayer.pauseplayButton.performClick()
+        val urlBefore = streamUrl(Exoplayer.player!!)
         // Exoplayer keeps the player outside the activity, so after recreation the new screen must
         // show the same station and the paused state.
         controller.recreate()
         idle()
-        assertEquals(false, Exoplayer.player!!.playWhenReady)
+        assertPlayState(Exoplayer.player!!, playing = false)
         assertEquals("Kumo Rock Station", activity.binding.radioplayer.RadioNameImVFrag.text.toString())
-        assertEquals(R.drawable.ic_play, icon(activity.binding.radioplayer.pauseplayButton))
+        assertEquals(urlBefore, streamUrl(Exoplayer.player!!))
+        // The new screen's buttons must control the shared player, not only show its state.
+        activity.binding.radioplayer.pauseplayButtonMain.performClick()
+        assertPlayState(Exoplayer.player!!, playing = true)
     }
 
     @Test
     fun moreSheetShowsThePlayedStationsFields() {
         launch()
-        // Each pair holds a station and the ending its stream URL must have in the sheet.
+        // Each pair holds a station and the ending its stream URL must have in the player and in
+        // the sheet.
         for ((name, url) in listOf("Sakura Wave Pop" to "abc00a", "Serra Rock Brasil" to "abc00f")) {
             playFromTopClicks(name)
+            assertTrue(streamUrl(Exoplayer.player!!).endsWith(url))
             activity.binding.radioplayer.moreButtons.performClick()
             idle()
             assertEquals(R.id.moreBottomSheetFragment, currentDestination())
@@ -116,4 +154,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(View.GONE, data.visibility)
     }
+
+    /** The URL of the stream that [player] currently holds. */
+    private fun streamUrl(player: Player): String =
+        player.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /** Checks that [player] is playing or paused and that both play/pause buttons show it. */
+    private fun assertPlayState(player: Player, playing: Boolean) {
+        assertEquals(playing, player.playWhenReady)
+        assertIcons(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
+    }
+
+    /** Checks the icon of both play/pause buttons on the current screen's panel. */
+    private fun assertIcons(expected: Int) {
+        val panel = activity.binding.radioplayer
+        assertEquals("pauseplayButton icon", expected, icon(panel.pauseplayButton))
+        assertEquals("pauseplayButtonMain icon", expected, icon(panel.pauseplayButtonMain))
+    }
 }
